The layout tests only ever lay out for one area, 640x480, because the test manager hard-codes that size and the fit check hard-codes the same bounds. That is also a 4:3 area, so any layout bug that only shows in a widescreen or portrait area, or any geometry that fails to scale with the area, goes unnoticed. The tests should be able to lay out for an area of a chosen size. The every-combination fit check should also run in wide and tall areas, and the default preset's exact geometry should be pinned at a second size. Existing tests keep their 640x480 expectations.

The test manager overrides applyLayout to call getLayout (640, 480, getPeerIds ().length) and keeps the result in applied. The private assertInside helper checks that a frame has a positive size and ends at or before 640 across and 480 down. These two numbers live in two places, and nothing ties them together except a comment saying one matches the other. There is no way to ask the manager to lay out for anything else. So both tests, the one that tries every mode, alignment, direction and origin and the exact facetime one, only ever see a 4:3 area of one size.

This is a real gap for a layout manager. Layout code that divides space between a local frame and three remotes is exactly the kind that goes wrong when the area is much wider than it is tall, or taller than it is wide. A block or inline split that happens to fit in 640x480 can spill past the edge of a 360x640 area. The exact facetime test also cannot tell a preview that is really a fifth of the area from one that is a fixed 128 by 96 which only happens to match.

I want the size to be a property of the test manager, chosen when it is built. I add final width and height fields and a constructor that takes the preset plus a size. The existing one-argument constructor delegates to it with 640 and 480, so the facetime test, which builds with new TestLayoutManager (null), keeps its numbers untouched. applyLayout then passes width and height to getLayout. I assign the fields after super (preset), which is only safe if the base constructor does not lay out by itself. The comment on applied says it stays null until the manager first lays out, and the tests trigger that with the add calls, so probably it does not, but that is worth keeping in mind.

assertInside has to learn the bounds too. I considered keeping a two-argument overload fixed at 640x480 beside a sized one. But it is private, every call is in this file, and a fixed overload would invite exactly the mismatch I am removing. I give it width and height parameters and pass the manager's size at each call.

For the every-combination test, I could wrap the four nested loops in a fifth loop over sizes. That would re-indent the whole body and make a failure message ambiguous unless the size were added to it anyway. I prefer to lift the body into a private static helper taking width and height, and keep localAndThreeRemotesFitEveryPreset as a one-line call with 640 and 480, so its name and meaning stay. A new test calls the helper for 1280x720 and 360x640. Inside the helper, the manager is built with the given size, the what string gains the size so a failure names the area, and both assertInside calls get width and height. The checks themselves stay as strict as before: positive size, fully inside, remotes never overlap, and in Block and Inline modes the local frame never overlaps a remote.

For the exact geometry I add a second facetime test at 800x600. I pick that size on purpose: it is still 4:3, so the "a fifth of the area" rule from the existing comment applies without any question of aspect ratio, and its 2% margins come out whole. 800 times 0.02 is 16 and 600 times 0.02 is 12, so the expected positions do not depend on truncation the way 12.8 and 9.6 do at 640x480.

Under the present lines there is no way to express this case, since every manager lays out 640x480 and the preview is always 128 by 96 at 500, 375. Under the new lines a manager built with 800 and 600 should give a remote frame at x 0 with width 800, a local frame of 160 by 120 at 800 - 160 - 16 = 624 and 600 - 120 - 12 = 468. After switching to the BottomRight origin and calling doLayout, the local frame should sit at 16, 12. After removing the remote, there should be no remote frames and the local frame should span all 800. I declare throws Exception like the existing facetime test, since doLayout is called the same way.

A second example shows the fit check changing. In a 1280x720 area, a remote frame at x 700 with width 500 ends at 1200. The present assertInside would reject it for passing 640, even though it is correctly placed, so the hard-coded bounds could not have been reused for wider areas. The new assertInside accepts it because 1200 is at most 1280. A frame ending at 1300 would still fail, as would any frame of zero width.

The comments have to follow. The file header says the layout pass is for a fixed 640x480 area and describes two tests. It now needs to say the size is chosen at construction with 640x480 as the default, that the fit check runs at several sizes, and that the exact geometry is checked at two sizes. The class javadoc's "a container of a fixed size" becomes a chosen size. The comment in applyLayout about using 640x480 now speaks of the manager's own size. The assertInside javadoc speaks of the width by height area.

Nothing outside this file depends on these test classes, and the base manager's API is used exactly as before: getLayout with a width, a height and a count. The only thing callers of TestLayoutManager could notice is the extra constructor and the two new fields. The one-argument form still behaves as it did.

@@ -1,10 +1,11 @@
 /*
  * Tests BaseLayoutManager through a subclass whose container is a list and whose layout pass
- * stores the layout it computes for a fixed 640x480 area. The tests read that stored layout right
- * after adding or removing controls, so they depend on the manager laying out again on each
- * change. One test tries every combination of mode, alignment, direction and origin and checks
- * that the frames fit and are kept apart. The other test checks the default preset's exact
- * geometry with one remote and with none.
+ * stores the layout it computes for an area of the size the manager was built with, 640x480
+ * unless another size is given. The tests read that stored layout right after adding or removing
+ * controls, so they depend on the manager laying out again on each change. Two tests try every
+ * combination of mode, alignment, direction and origin, at 640x480 and in a wide and a tall area,
+ * and check that the frames fit and are kept apart. The others check the default preset's exact
+ * geometry with one remote and with none, at 640x480 and at 800x600.
  */
 package fm.icelink.webrtc;
 
@@ -20,8 +21,11 @@
 import fm.DoubleAction;
 
 public class LayoutTest {
-	/** A layout manager for a container of a fixed size, run on the calling thread. */
+	/** A layout manager for a container of a chosen size, run on the calling thread. */
 	static class TestLayoutManager extends BaseLayoutManager {
+		/** The size of the area every layout pass is computed for. */
+		final int width;
+		final int height;
 		/**
 		 * Stands in for the UI container; its size counts the controls the manager has attached.
 		 */
@@ -32,8 +36,16 @@
 		 */
 		Layout applied;
 
+		/** Lays out for a 640x480 area, the size the first exact frame numbers below assume. */
 		TestLayoutManager (LayoutPreset preset) {
+			this (preset, 640, 480);
+		}
+
+		/** Lays out for an area of the given size. */
+		TestLayoutManager (LayoutPreset preset, int width, int height) {
 			super (preset);
+			this.width = width;
+			this.height = height;
 		}
 
 		/**
@@ -53,9 +65,9 @@
 		}
 
 		public void applyLayout () {
-			// Uses the same 640x480 size that assertInside and the exact frame numbers below
-			// assume.
-			applied = getLayout (640, 480, getPeerIds ().length);
+			// Uses the size the manager was built with, which assertInside is given and the
+			// exact frame numbers below assume.
+			applied = getLayout (width, height, getPeerIds ().length);
 		}
 	}
 
@@ -69,15 +81,31 @@
 	}
 
 	/**
-	 * A frame must have a positive size and lie wholly within the 640x480 area.
+	 * A frame must have a positive size and lie wholly within the width by height area.
 	 */
-	private static void assertInside (String what, LayoutFrame f) {
+	private static void assertInside (String what, LayoutFrame f, int width, int height) {
 		assertTrue (what, f.getWidth () > 0 && f.getHeight () > 0);
-		assertTrue (what, f.getX () >= 0 && f.getY () >= 0 && f.getX () + f.getWidth () <= 640 && f.getY () + f.getHeight () <= 480);
+		assertTrue (what, f.getX () >= 0 && f.getY () >= 0 && f.getX () + f.getWidth () <= width && f.getY () + f.getHeight () <= height);
 	}
 
 	@Test
 	public void localAndThreeRemotesFitEveryPreset () {
+		assertEveryPresetFits (640, 480);
+	}
+
+	@Test
+	public void localAndThreeRemotesFitWideAndPortraitAreas () {
+		// A widescreen and a portrait area, where a layout that only works for 4:3 would spill
+		// out of the area or put frames on top of each other.
+		assertEveryPresetFits (1280, 720);
+		assertEveryPresetFits (360, 640);
+	}
+
+	/**
+	 * Tries every combination of mode, alignment, direction and origin in a width by height area
+	 * and checks that the local frame and three remotes fit and are kept apart.
+	 */
+	private static void assertEveryPresetFits (int width, int height) {
 		for (LayoutMode mode : LayoutMode.values ()) {
 			for (LayoutAlignment alignment : LayoutAlignment.values ()) {
 				for (LayoutDirection direction : LayoutDirection.values ()) {
@@ -90,9 +118,9 @@
 						preset.setDirection (direction);
 						preset.setInlineMargin (10);
 						preset.setBlockMarginXPercent (0.02);
-						TestLayoutManager manager = new TestLayoutManager (preset);
+						TestLayoutManager manager = new TestLayoutManager (preset, width, height);
 						manager.setLayoutOrigin (origin);
-						String what = mode + " " + alignment + " " + direction + " " + origin;
+						String what = width + "x" + height + " " + mode + " " + alignment + " " + direction + " " + origin;
 
 						assertTrue (manager.setLocalVideoControl ("local"));
 						assertTrue (manager.addRemoteVideoControls (new String[] { "a", "b" }, new Object[] { "remote a", "remote b" }));
@@ -104,9 +132,9 @@
 						Layout layout = manager.applied;
 						LayoutFrame[] remotes = layout.getRemoteFrames ();
 						assertEquals (what, 3, remotes.length);
-						assertInside (what, layout.getLocalFrame ());
+						assertInside (what, layout.getLocalFrame (), width, height);
 						for (int i = 0; i < remotes.length; i++) {
-							assertInside (what, remotes[i]);
+							assertInside (what, remotes[i], width, height);
 							for (int j = i + 1; j < remotes.length; j++) {
 								assertFalse (what, overlap (remotes[i], remotes[j]));
 							}
@@ -154,4 +182,30 @@
 		assertEquals (640, manager.applied.getLocalFrame ().getWidth ());
 		assertEquals (1, manager.container.size ());
 	}
+
+	@Test
+	public void facetimeScalesWithTheArea () throws Exception {
+		// In an 800x600 area the local preview is a fifth of it, 800/5 = 160 and 600/5 = 120,
+		// and the 2% margins come to exactly 16 and 12, so nothing is lost to truncation.
+		TestLayoutManager manager = new TestLayoutManager (null, 800, 600);
+		manager.setLocalVideoControl ("local");
+		manager.addRemoteVideoControl ("a", "remote a");
+		assertEquals (0, manager.applied.getRemoteFrames ()[0].getX ());
+		assertEquals (800, manager.applied.getRemoteFrames ()[0].getWidth ());
+		LayoutFrame local = manager.applied.getLocalFrame ();
+		assertEquals (160, local.getWidth ());
+		assertEquals (120, local.getHeight ());
+		// The frame is placed at 800 - 160 - 16 = 624 and 600 - 120 - 12 = 468.
+		assertEquals (800 - 160 - 16, local.getX ());
+		assertEquals (600 - 120 - 12, local.getY ());
+
+		manager.setLayoutOrigin (LayoutOrigin.BottomRight);
+		manager.doLayout ();
+		assertEquals (16, manager.applied.getLocalFrame ().getX ());
+		assertEquals (12, manager.applied.getLocalFrame ().getY ());
+
+		assertTrue (manager.removeRemoteVideoControl ("a"));
+		assertEquals (0, manager.applied.getRemoteFrames ().length);
+		assertEquals (800, manager.applied.getLocalFrame ().getWidth ());
+	}
 }
